When directory configuration or default subscriber creation fails, the console output does not say what went wrong. A failed configuration prints only a stack trace. A failed subscriber creation always prints "UtilException encountered", whatever the exception really was. The process then exits with status 1 and no summary line. Installers need a clear one-line reason for each failure so they can tell which step broke and why.

In the configuration branch of doProcessing, a ConfigException from building the Configuration or from configureOID lands in a catch that only calls printStackTrace and then System.exit(1). Nothing ahead of the trace says that directory configuration was the step that failed, or which host and port it was aimed at. The subscribe path has the same gap. When doSubscriberConfiguration returns false, the process exits with status 1 silently, right after configuration has actually succeeded. Anyone reading the output cannot tell "configuration failed" apart from "configuration worked but the subscriber did not". The catch inside doSubscriberConfiguration is worse. It prints the fixed text "UtilException encountered" for every Exception, and its own comment admits this. A NullPointerException from a missing context, a failure in createInstall, or a failure in setSuperCreds or restartOID all look the same.

I want to keep the exit codes, the control flow and the stack traces exactly as they are, and only add an explanatory line on System.err at each failure point. One option is to track a "current stage" variable through the try block in doSubscriberConfiguration. That would touch almost every line of the method for a modest gain. Naming the exception class plus its message already tells the different causes apart, because the utility, context and configuration calls throw different types. In the configuration catch, the host and port come from cmdArgs just as they did when the Configuration was built, so I can print them without storing anything new. doSubscriberConfiguration catches every Exception itself, so any ConfigException reaching that outer catch must come from the configuration steps. Labelling it "Directory configuration failed" is therefore accurate.

Edge cases: getMessage can be null. In the subscriber catch I append ": message" only when the message is non-null, so the line reads just the class name instead of ending in "null". In the configuration catch I concatenate the message directly. A null message shows up as the word null there, which is acceptable next to the host and port and the trace that follows. Other exception types in the configuration branch stay uncaught, as the existing comment says. The exit-code comment also stays true, because no exit value changes.

As an example, take a ConfigException with message "cannot connect", an oidhost of ldaphost and an oidport of 389. Today the output is only the stack trace, followed by exit status 1. Afterwards the output starts with "Directory configuration failed for ldaphost:389: cannot connect", then the trace, then the same exit status 1. For a subscriber run where config.getOIDContext() throws a NullPointerException with no message, today's output is "UtilException encountered". Afterwards it reads "Default subscriber creation failed: java.lang.NullPointerException", and doProcessing then adds the line saying configuration succeeded but subscriber creation failed before it exits with 1.

A test should check three things. Both failure paths keep exit status 1. The summary lines appear on standard error before the trace. The subscriber message names the actual exception class rather than a fixed label.

@@ -115,6 +115,9 @@
 
                             if ( this.status == false ) {
 
+                            System.err.println("Directory configuration succeeded, but "
+                                               + "creation of the default subscriber "
+                                               + "failed; exiting with status 1");
                             System.exit(1);
                             }
 
@@ -124,6 +127,12 @@
 
                         catch (ConfigException cex) {
 
+                         // Subscriber failures are caught inside doSubscriberConfiguration, so
+                         // a ConfigException here always comes from the configuration steps.
+                         System.err.println("Directory configuration failed for "
+                                            + cmdArgs.getStringArgs("oidhost") + ":"
+                                            + cmdArgs.getStringArgs("oidport") + ": "
+                                            + cex.getMessage());
                          cex.printStackTrace();
                          System.exit(1);
                         }
@@ -191,8 +200,12 @@
                            }
                           catch(Exception ex) {
 
-                          // The same message is printed whatever the Exception type is.
-                          System.err.println("UtilException encountered");
+                          // Name the actual exception type, since the failure may come from the
+                          // directory context, the utility calls, credential setup or restart.
+                          String reason = ex.getClass().getName()
+                                          + ( ex.getMessage() != null
+                                              ? ": " + ex.getMessage() : "" );
+                          System.err.println("Default subscriber creation failed: " + reason);
                           ex.printStackTrace();
                           return false;
                           }
